A lookup with the MEMORY policy returns null when the image is only on disk, for example once the memory copy is gone. The caller must then repeat the same request with DISK. Code that constructs the composite cache should be able to choose that a memory miss is answered from disk. This must be off unless requested, so existing lookups keep their results, and DISK lookups must not change.

`getImage` picks exactly one store from `cacheUsagePolicy` and then a getter from `imageType`. The MEMORY branch returns whatever `inMemoryCache` gives, and its own comment says that this is null on a miss and that nothing falls back to the other store. For a cache that owns both stores this is awkward: `diskCache` may hold the image, yet the caller has to know that and build a second `ImageRetrieveInfo` to reach it.

I make this a constructor option, `shouldReadDiskOnMemoryMiss`, with a default of false. The alternative is a second lookup method on `CompositeImageCache`, but code that holds the object as an `ImageCache` could not call it without a cast. With a constructor option the choice is made once, and `getImage` keeps its signature. The cache is constructed in `ImageCache.kt` with two arguments, so that call still compiles and keeps the option off; turning it on there is a separate decision. Always falling back would be simpler, but it would change what a MEMORY lookup means today and could add disk reads where callers probably expect a fast answer.

Take a JPEG stored under "a" with DISK and never put in memory. A request for "a" with MEMORY and JPEG gives null today, and still does with the option false. With the option true, `inMemoryCache.getJPEGImage("a")` gives null, so the result becomes that of `diskCache.getJPEGImage("a")`, which is the stored image. If "a" is also in memory, the memory copy is returned and the disk is not touched. A DISK request for "a" goes straight to `diskCache` under either setting, so the fallback works in one direction only.

The disk lookup is now needed from two branches, so I move its `when` over `imageType` into a private `readFromDisk`. The requested type then selects the getter in the same way on both paths, and callers can cast the result as before. I do not copy a disk hit back into memory: that would make a read write to the memory store and possibly evict other entries. The cost is that each repeated miss reads the disk again. When both stores miss, the caller gets whatever the disk getter reports; that this is also null still has to be checked in `DiskImageCache`. The file header and the comment on `getImage` both state that only the named store is read, so both need the exception added.

Tests should pin down four cases for each of BITMAP and JPEG: a MEMORY lookup of a disk-only image with the option left at its default, the same lookup with it set to true, a MEMORY hit that never calls the disk store, and a DISK lookup of a memory-only image with the option true, which must not return the memory copy. Whoever enables the option should also remember that a MEMORY lookup may then do file access on the calling thread.

@@ -3,7 +3,8 @@
  * both built once at construction from the config's limits. Each add, batch add and get picks the
  * store from the request's cache usage policy and the method from the image's kind: BitmapInfo or
  * BITMAP takes the bitmap path, ByteArray or JPEG takes the byte path. A get reads only the store
- * its policy names, so an image written with DISK is not found by a MEMORY lookup.
+ * its policy names, so an image written with DISK is not found by a MEMORY lookup, unless the cache
+ * was constructed to read the disk on a memory miss.
  */
 package com.ixletor.vstb7.cache.internal
 
@@ -18,9 +19,14 @@
 /**
  * Implementation of ImageCache utilizing both memory and disk cache.
  * By default memory usage is 50% of the VM Runtime.
+ * When `shouldReadDiskOnMemoryMiss` is `true`, a MEMORY lookup that finds nothing in memory is
+ * answered from the disk cache; by default it is not.
  */
-class CompositeImageCache internal constructor(applicationContext: Context, cacheConfig: ImageCache.Config) :
-    ImageCache {
+class CompositeImageCache internal constructor(
+    applicationContext: Context,
+    cacheConfig: ImageCache.Config,
+    private val shouldReadDiskOnMemoryMiss: Boolean = false
+) : ImageCache {
 
     /**
      * Cache in memory.  Based on LruCache
@@ -111,20 +117,31 @@
 
     /**
      * The result is a Bitmap or a ByteArray according to imageType, so callers must cast it. The
-     * in-memory store gives null on a miss, and nothing falls back to the other store.
+     * in-memory store gives null on a miss, which is returned as is unless
+     * shouldReadDiskOnMemoryMiss is set. A DISK lookup never falls back to memory.
      */
     override fun getImage(imageRetrieveInfo: ImageRetrieveInfo): Any? {
         return when (imageRetrieveInfo.cacheUsagePolicy) {
-            ImageCache.CacheUsagePolicy.MEMORY ->
-                when (imageRetrieveInfo.imageType) {
+            ImageCache.CacheUsagePolicy.MEMORY -> {
+                val cachedImage: Any? = when (imageRetrieveInfo.imageType) {
                     ImageCache.ImageType.BITMAP -> inMemoryCache.getBitmapImage(imageRetrieveInfo.imageUrl)
                     ImageCache.ImageType.JPEG -> inMemoryCache.getJPEGImage(imageRetrieveInfo.imageUrl)
                 }
-            ImageCache.CacheUsagePolicy.DISK ->
-                when (imageRetrieveInfo.imageType) {
-                    ImageCache.ImageType.BITMAP -> diskCache.getBitmapImage(imageRetrieveInfo.imageUrl)
-                    ImageCache.ImageType.JPEG -> diskCache.getJPEGImage(imageRetrieveInfo.imageUrl)
+                // A disk hit is not copied into memory, so a read never evicts other entries.
+                if (cachedImage == null && shouldReadDiskOnMemoryMiss) {
+                    readFromDisk(imageRetrieveInfo)
+                } else {
+                    cachedImage
                 }
+            }
+            ImageCache.CacheUsagePolicy.DISK -> readFromDisk(imageRetrieveInfo)
+        }
+    }
+
+    private fun readFromDisk(imageRetrieveInfo: ImageRetrieveInfo): Any? {
+        return when (imageRetrieveInfo.imageType) {
+            ImageCache.ImageType.BITMAP -> diskCache.getBitmapImage(imageRetrieveInfo.imageUrl)
+            ImageCache.ImageType.JPEG -> diskCache.getJPEGImage(imageRetrieveInfo.imageUrl)
         }
     }
 
